The configuration record built by getDataCFG is only correct when every setting comes out at exactly its field width and every character encodes to one byte. Neither is guaranteed today. A setting longer than its width that padStr does not shorten shifts every later field. A non-ASCII character on a platform whose default encoding is multi-byte does the same. The device then receives a misaligned record with no warning. The comments also give the setting widths as 16 characters and the record as 149, but the layout adds up to 17 and 150. Build the record with a fixed length or fail clearly.

getDataCFG joins fifteen getter results and a 133-wide space filler, then calls getBytes() with no charset. Its comments treat the order of concatenation as the record layout: timeShowMsg at 0, timeOnPicture at 1 to 3, writeTrans at 4, and one position per setting after that. Nothing in the method checks that assumption. Each getter hands its value to StringUtil.padStr with a width. Whether padStr also shortens a value that is already too long still has to be checked, and the record should not depend on the answer. The setters store whatever they are given, so a two-character value can reach the getter.

The second weakness is the encoding. getBytes() uses the platform default charset. The comment above that call already says the byte count equals the character count only when each character encodes to one byte. On a UTF-8 default, a Latin-1 letter becomes two bytes, and every field after it moves.

Take an example of each. Say setRd2Duty("12") is called and padStr returns "12" unchanged, which is probably how a pure padding routine behaves. rd2Duty then takes positions 10 and 11, vdoVolume slides from 11 to 12, and the string grows by one. Nothing signals the problem. Now say setTimeShowMsg("é") is called. padStr presumably leaves a one-character value alone, but on a UTF-8 platform the array has one byte more than it has characters, so every field after offset 0 is off by one.

I check each piece where it is joined, not in the getters. The getters are public and return the padded value. Making them throw would change what every other reader of those properties gets. getDataCFG is the one place where width is part of the contract, so I add a small private static helper there. It takes the piece, its width and the setting's name. It returns the piece when the length matches and throws IllegalStateException naming the setting when it does not. A null piece is refused the same way. I also run the filler through the helper, so every part of the record goes through one check.

I considered cutting over-long values down to width. I do not do that. Which end to keep is not obvious: padStr's last argument already differs between getCardAntiPB and the rest, so left and right probably mean something here. Quietly sending "1" for "12" would hide a bad setting behind a valid-looking record. Refusing to build the record is the safer failure. For the rd2Duty example, the new code throws with the message: rd2Duty must be 1 character(s) wide in the CFG record but is "12". Values that already have the right width pass through unchanged, so a well-formed configuration produces the same characters as before.

For the encoding I pass StandardCharsets.ISO_8859_1 to getBytes. That charset maps every character to exactly one byte, and a character outside it becomes '?', still one byte. For the digits, '*' and spaces this record normally holds, the bytes are the same as on any ASCII-compatible default. For the "é" example, the record now carries the single byte 0xE9 and keeps its length. The import of StandardCharsets is the only new dependency.

While checking widths I added up the layout. timeShowMsg is 1, timeOnPicture is 3, and thirteen settings are 1 each, which makes 17, not the 16 the field comment states. With the 133 filler that gives 150, not the 149 in the getDataCFG javadoc. I do not touch the filler width, because the length the device currently receives is what the code produces, and changing it would alter the format. Instead I correct both comments to 17 and 150, and state in the javadoc that the method returns exactly that length or throws.

A test should do four things. First, build the record from a fresh instance and assert 150 bytes, including timeOnPicture's "010" default at offsets 1 to 3. Second, set rd2Duty to "12" and expect IllegalStateException if padStr does not shorten it, or a 150-byte record if it does. Third, set a Latin-1 character and assert the length is still 150. Fourth, confirm that normal single-digit settings produce the same bytes as before.

@@ -8,12 +8,14 @@
  */
 package server.obj;
 
+import java.nio.charset.StandardCharsets;
+
 import server.utility.util.StringUtil;
 
 public class FormatFileCRU2 {
 
     /**
-     * The trailing numbers give each setting's width in the record, and they sum to 16.
+     * The trailing numbers give each setting's width in the record, and they sum to 17.
      * timeOnPicture starts null while every other field starts as "", so those null defaults are
      * reached only after a setter was given null.
      */
@@ -36,34 +38,36 @@
     
     /**
      * Reads through the getters rather than the fields, so every value gets its null default and
-     * padding first. By the width comments the settings take 16 characters, and the 133-wide
-     * filler brings the record to 149.
+     * padding first. By the width comments the settings take 17 characters, and the 133-wide
+     * filler brings the record to 150. Every piece is checked against its width before it is
+     * joined and the record is encoded one byte per character, so the result is always 150 bytes
+     * or an IllegalStateException naming the setting that does not fit.
      */
     public synchronized byte[] getDataCFG() {
         // This order fixes each field's offset: timeShowMsg at 0, timeOnPicture at 1 to 3,
         // writeTrans at 4, and one per setting after that. Inserting or moving a getter shifts
         // every later field.
         String      result =
-                      this.getTimeShowMsg  ()       // 1
-                    + this.getTimeOnPicture()       // 3
-                    + this.getWriteTrans ()         // 1
-                    + this.getTz0Unlock  ()         // 1
-                    + this.getCardAntiPB ()         // 1
-                    + this.getProxFormat ()         // 1
-                    + this.getFingerSecurity()      // 1
-                    + this.getRd2Mode    ()         // 1
-                    + this.getRd2Duty    ()         // 1
-                    + this.getVdoVolume  ()         // 1
-                    + this.getScreenServer ()       // 1
-                    + this.getCamera     ()         // 1
-                    + this.getCapturePreview()      // 1
-                    + this.getMifareSTD  ()         // 1
-                    + this.getMifareUID  ()         // 1
-                    + StringUtil.padStr("", 133, ' ', true)
+                      fixedField( this.getTimeShowMsg  (),   1, "timeShowMsg"    )
+                    + fixedField( this.getTimeOnPicture(),   3, "timeOnPicture"  )
+                    + fixedField( this.getWriteTrans ()  ,   1, "writeTrans"     )
+                    + fixedField( this.getTz0Unlock  ()  ,   1, "tz0Unlock"      )
+                    + fixedField( this.getCardAntiPB ()  ,   1, "cardAntiPB"     )
+                    + fixedField( this.getProxFormat ()  ,   1, "proxFormat"     )
+                    + fixedField( this.getFingerSecurity(),  1, "fingerSecurity" )
+                    + fixedField( this.getRd2Mode    ()  ,   1, "rd2Mode"        )
+                    + fixedField( this.getRd2Duty    ()  ,   1, "rd2Duty"        )
+                    + fixedField( this.getVdoVolume  ()  ,   1, "vdoVolume"      )
+                    + fixedField( this.getScreenServer (),   1, "screenServer"   )
+                    + fixedField( this.getCamera     ()  ,   1, "camera"         )
+                    + fixedField( this.getCapturePreview(),  1, "capturePreview" )
+                    + fixedField( this.getMifareSTD  ()  ,   1, "mifareSTD"      )
+                    + fixedField( this.getMifareUID  ()  ,   1, "mifareUID"      )
+                    + fixedField( StringUtil.padStr("", 133, ' ', true), 133, "filler" )
                     ;
-        // getBytes with no charset uses the platform default encoding, so the byte count equals
-        // the character count only when each character encodes to one byte.
-        return result.getBytes();
+        // ISO-8859-1 maps every character to exactly one byte (characters outside it become '?'),
+        // so the byte count equals the character count on every platform.
+        return result.getBytes( StandardCharsets.ISO_8859_1 );
     }
     
     
@@ -354,6 +358,19 @@
         this.mifareUID = mifareUID;
     }
 
+    /**
+     * Returns value unchanged when it has exactly the given width. Any other length would shift
+     * every later field of the record, so it is refused instead of being sent on.
+     */
+    private static String fixedField(String value, int width, String name) {
+        if ( value == null || value.length() != width ) {
+            throw new IllegalStateException( name + " must be " + width
+                    + " character(s) wide in the CFG record but is "
+                    + ( value == null ? "null" : "\"" + value + "\"" ) );
+        }
+        return value;
+    }
+
 
 
 }
